A composite part can only say whether a point hits it: contains answers true or false and throws away the element it found. Code that needs to know which element of the layer lies under a point, with the same zoom handling, has to repeat the whole lookup. The hit element should be available directly.

Today contains maps the point through the manager's zoom transformer, folds the inverse zoom into t, and asks compositeGraphic.call for the first layer element whose graphic contains the point. That call already hands back the IltcGraphicElement itself. The method then reduces it to `e != null`, so the element is lost. A caller that wants it, for a tooltip or for selecting one sub-graphic, would have to rebuild the zoom handling. getObjectInside does not fit that need. It works from a view point and a manager view, casts the part's manager layer, throws Error on an invisible layer, and keeps the last match rather than what call returns.

I am adding a public lookup, getElementAt(point, epsilon, t), that takes over the current body of contains and returns the element instead of a boolean. contains becomes a one-line delegation comparing that result with null. This keeps exactly one copy of the point cloning and transformer composition, and contains behaves just as before. I prefer it to a second method copied from contains, which would let the two drift apart. I also prefer it to changing contains's return type, which IlvGraphic fixes as boolean.

Nothing else in the part needs to change. Existing callers only use the constructor, initPaletteResources, an instanceof check, getGraphic and the draw and bounding-box hooks. The comment on the call block currently says the part "counts as hit" when a non-null element comes back, and it must now say the returned element is the result. The comment above contains moves to getElementAt, and contains gets a short one of its own. The caller's point is still cloned before the zoom is applied, so neither method moves it.

For example, take a point inside a graphic of an element on this layer, with no zoom set. contains returns true today. It still returns true, and getElementAt returns that element. For a point that lies only inside an element on another layer, contains is false before and after, and getElementAt returns null. A test should pin down both cases, and check that under a zoom transformer the point object passed in is unchanged after the call.

@@ -215,10 +215,21 @@
     }
 
     /**
+     * The part counts as hit when getElementAt finds an element of its layer under the point.
+     */
+    public boolean contains(
+        IlvPoint point,
+        IlvPoint epsilon,
+        IlvTransformer t) {
+        return getElementAt(point, epsilon, t) != null;
+    }
+
+    /**
+     * Returns the element of this part's layer that contains the point, or null when none does.
      * When a zoom is set, the point is mapped by the zoom and t gets the inverse zoom composed in,
      * as in draw; epsilon is passed on unchanged.
      */
-    public boolean contains(
+    public IltcGraphicElement getElementAt(
         IlvPoint point,
         IlvPoint epsilon,
         IlvTransformer t) {
@@ -237,7 +248,7 @@
         final IlvPoint p0 = point;
         final IlvTransformer t0 = t;
         // Each layer element containing the point answers itself and every other element answers
-        // null; the part counts as hit when compositeGraphic.call returns a non-null element.
+        // null; whatever element compositeGraphic.call returns is the result.
         IltcGraphicElement e =
             (IltcGraphicElement)compositeGraphic.call(
             new IltcCallOnElement() {
@@ -252,7 +263,7 @@
                 }
             }
         });
-        return (e != null);
+        return e;
 
     }
 
